Image blocking only works for WebViews that already exist when setBlockNetworkImage is called. If a user turns network images off and then opens another page, the new view loads images anyway until the setting is sent again. The last value chosen should also hold for every view registered afterwards, for as long as the process lives. Until a value has been chosen, new views should keep the setting they came with. Views torn down through destroyWebView should leave the registered list at once, so that a later change of the setting no longer touches a destroyed view.

The purpose of setBlockNetworkImage is an app-wide switch: one call, and the registered WebViews stop or resume fetching images over the network. Its comment says it applies the flag to each registered view that is still alive. That makes it a one-off broadcast. Once the call returns, the value is kept nowhere in the helper, so a view that registers a moment later has no way to learn what was chosen.

The comment in registerWebView spells out the extreme case: the list is created lazily, so a call to setBlockNetworkImage before any registration finds it null and does nothing. This is a very natural order, because an app would probably read the user's preference at startup, before the first page opens. In that order the choice is lost completely, with nothing to tell the caller.

Take setBlockNetworkImage(true) in a fresh process, followed by registerWebView on a view A. Under the present lines webViewRefs is null during the first call, and the second call only adds a weak reference, so A stays at the platform default of false and loads its images. With the new lines the first call stores true, and registration passes true to A's settings straight after adding it. A then blocks network images from the start.

The fix belongs in the helper and not in its callers. I could ask every screen to repeat setBlockNetworkImage after setupWebView, but each screen would then have to know the current value, and each repeat would walk all the other views too. The class already owns the list and the switch, so it is the right owner of the last value as well.

I apply the value inside registerWebView, not in setupWebView. Registration is public and is the point from which the switch claims to reach a view, so a view registered directly should be treated like one that goes through setup. Both methods are also synchronized on the class. A view that registers while the flag changes either joins the list first and is reached by the walk, or registers afterwards and reads the new value; there is no gap between the two.

The remembered value is a Boolean that starts as null, and that matters. A plain boolean starting at false would make every registration write false, even in an app that never uses the switch, and would overwrite a view whose owner had blocked images on it before registering. With null meaning that nothing has been chosen, such an app sees no difference. Once a value has been chosen it does win over the view's own earlier setting at registration, which matches what the broadcast already does to registered views.

A view that is already on the list returns early from registerWebView, as its comment says, and so does not get the value a second time. That is fine, because such a view received the value either when it was added or when the flag last changed. It also means that running setup again does not undo an adjustment a screen has made to its own view in between. I guard against a null settings object before writing, since setBlockNetworkImage is documented as touching only views that have settings.

The other end of a view's life needs care too. destroyWebView calls removeAllViews and destroy, but does not take the view off the list. The reference is weak, so the entry goes away only after the view has been garbage collected. Until then a change of the flag still reaches a destroyed WebView, although the platform says no other method may be called on one after destroy. Now that the list is meant to describe exactly the views the setting governs, this leftover should go.

For instance, register A, destroy it, then call setBlockNetworkImage(false) while some field still holds A. Today the weak reference still yields A, and the flag is applied to it. With the new lines A's entry is gone before destroy runs, so the walk never meets it. The value false is still remembered, and the next registered view receives it.

Removal gets its own synchronized method, unregisterWebView, because destroyWebView does not hold the class lock and the list must not change under a running walk. It goes through the iterator's own remove, which is safe during iteration and needs no second list of stale entries, and it drops null and cleared references on the same pass. A null view, a missing list or a view that was never registered does no harm. I make it public to match registerWebView, so that a screen which destroys its view by itself can use it. The call sits directly before destroy, so a view whose teardown fails earlier stays registered.

Existing signatures stay as they are, and the constructor that CalculateWebActivity calls is not involved. The differences a caller can notice are that newly registered views follow the last chosen value and that destroyed views vanish from the public webViewRefs list immediately. The value lives in a static field only, so it is lost with the process and an app that stores the preference still has to set it at startup. Several comments describe the old behaviour, including the class header and the remark about the lazy list, and they have to change along with the code.

A test should pin down four things. Setting true before any registration and then registering a view must leave that view blocking images. Setting true and then false before registering must leave it at false, since only the last value counts. Registering without any earlier call must leave a view's own setting alone, including one set to true beforehand. Finally, destroying one of two registered views must leave only the other on the list, and a later change must reach only that one. Since the state is static, each case has to reset it or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Configures Android WebViews and helps pages and native code talk to each other. setupWebView
  * applies settings and registers the view in the static webViewRefs list of weak references.
- * setBlockNetworkImage later walks that list to update each still-live view. Both methods lock on
- * the class and prune cleared entries, so registered views can still be garbage collected.
+ * setBlockNetworkImage walks that list to update each still-live view and remembers the value for
+ * views registered later, while destroyWebView takes its view off the list. The methods that change
+ * the list lock on the class and prune cleared entries, so registered views can still be garbage
+ * collected.
  * formatJsCall and insertArgument splice arguments into a script after a marker found by indexOf,
  * handleUrlIntent and isSpecialUrl decide URL routing, and dispatchMessage forwards page messages
  * as JsMessage events on the EventBus singleton; nearly every method prints its elapsed
@@ -135,8 +137,8 @@
         webSettings.setTextZoom(100);
 
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // From here on setBlockNetworkImage reaches this view; running setup again on the same
-        // view adds no second entry.
+        // From here on setBlockNetworkImage reaches this view, and a value given to it earlier is
+        // applied during registration; running setup again on the same view adds no second entry.
         WebViewHelper.registerWebView(webView);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
@@ -316,9 +318,14 @@
     // Weak references to the WebViews set up by this helper; cleared entries are pruned on access.
     public static ArrayList<WeakReference<WebView>> webViewRefs;
 
+    // The value last passed to setBlockNetworkImage, or null while it has never been called. Null
+    // is kept apart from false so that newly registered views are left alone until then.
+    private static Boolean lastBlockNetworkImage;
+
     /**
      * Adds webView at most once, holding it only weakly. If the view is already present it returns
-     * during the scan, and the stale entries found so far stay until a later call.
+     * during the scan, and the stale entries found so far stay until a later call. A newly added
+     * view takes over the value last passed to setBlockNetworkImage, if there was one.
      */
     public static synchronized void registerWebView(WebView webView) {
         long s = System.currentTimeMillis();
@@ -330,7 +337,7 @@
             return;
         }
         // The list is created lazily here, so setBlockNetworkImage before any registration finds
-        // it null and does nothing.
+        // it null and only remembers its value.
         if (webViewRefs == null) {
             webViewRefs = new ArrayList();
         }
@@ -359,6 +366,13 @@
 
         webViewRefs.removeAll(garbages);
         webViewRefs.add(new WeakReference(webView));
+        // The walk in setBlockNetworkImage came too early for this view, so it catches up here.
+        if (lastBlockNetworkImage != null) {
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                settings.setBlockNetworkImage(lastBlockNetworkImage);
+            }
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1716549156878L) {
             System.out.println((e - s) + "");
@@ -452,14 +466,40 @@
     }
 
     /**
+     * Takes webView off the list, so that setBlockNetworkImage no longer reaches it, and prunes
+     * null and cleared references on the same pass. A view that was never registered is ignored.
+     */
+    public static synchronized void unregisterWebView(WebView webView) {
+        long s = System.currentTimeMillis();
+        if (webView != null && webViewRefs != null) {
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> ref = iterator.next();
+                WebView v = ref == null ? null : ref.get();
+                if (v == null || v == webView) {
+                    // Removing through the iterator is safe while the loop is running.
+                    iterator.remove();
+                }
+            }
+        }
+
+        long e = System.currentTimeMillis();
+        if (e - s > 1716549156878L) {
+            System.out.println((e - s) + "");
+        }
+    }
+
+    /**
      * Applies the flag to each registered WebView that is still alive and has settings, then
-     * prunes null and cleared references; views never passed to registerWebView are untouched. It
-     * locks the class like registerWebView, so those two methods never change the list at the same
-     * time.
+     * prunes null and cleared references; views never passed to registerWebView are untouched. The
+     * flag is also remembered until the process ends, and registerWebView applies it to views added
+     * later. It locks the class like registerWebView and unregisterWebView, so these methods never
+     * change the list at the same time.
      */
     public static synchronized void setBlockNetworkImage(boolean blockNetworkImage) {
 
         long s = System.currentTimeMillis();
+        lastBlockNetworkImage = blockNetworkImage;
         if (webViewRefs != null) {
             ArrayList garbages = new ArrayList();
             Iterator iterator = webViewRefs.iterator();
@@ -505,6 +545,9 @@
             }
 
             webView.removeAllViews();
+            // A destroyed view must not be called again, so it leaves the list first instead of
+            // staying there until it is garbage collected.
+            unregisterWebView(webView);
             webView.destroy();
         }
 
